The loading screen assumes the progress value is always between 0 and 100. A value above 100 makes the bar run past the right edge of its border box. A negative value paints the black remainder over the left side of the box. The bar should stay inside its box and show empty or full for out-of-range values, on both the offscreen and the direct drawing paths.

drawProgressBar derives the bar's fill width and its black remainder from percent * 3. The border box is drawn with drawRect(x0, y0, 303, 33), and the coloured fill is drawn with fillRect(x0 + 2, y0 + 2, percent * 3, 30). The black remainder is then filled from x0 + 2 + percent * 3 with width 300 - percent * 3. The direct-drawing fallback repeats the same arithmetic with left and top. Nothing bounds percent, so the geometry is only right for 0 to 100.

Take percent 130. The fill is 390 pixels wide starting at x0 + 2 and ends 90 pixels beyond the inner area. It covers the right side of the border that was drawn first. The remainder width is 300 - 390 = -90, and fillRect draws nothing for a negative width. Now take percent -10. The fill width is -30, so nothing is drawn. The remainder starts at x0 + 2 - 30 with width 330, so a black block covers the left border and 28 pixels of canvas outside the box.

I will clamp percent once, at the top of the method, after the colour fallbacks and before the inner try. Both drawing paths then see the bounded value without any change to their own lines. I considered a clamped bar-width local used in each fillRect. That would touch four calls spread over two paths and keep the unbounded value around for the next edit to misuse. I also considered clamping at the call sites, but the drawing method is the one that knows the 300-pixel inner width, so the bound belongs here. The clamp goes into a small static helper beside the method. A one-line call in drawProgressBar reads clearly, and the helper can be tested on its own. Reassigning the parameter fits the method's existing style, which already reassigns barColor, borderColor and textColor when they are null.

Values from 0 to 100 are unchanged, so current callers get exactly the same pixels. With the clamp, 130 becomes 100: a 300-pixel fill and a remainder of width 0, which draws nothing and leaves a full bar inside the box. -10 becomes 0: no fill and a 300-pixel black remainder from x0 + 2, so the box is empty and the border stays intact. The existing comment about percent 40 filling 120 pixels still holds. The comment saying 0 to 100 percent fills 0 to 300 pixels also stays true, and is now guaranteed. The text and subtitle placement do not depend on percent and are unaffected. The outer catch still turns a failure from getGraphics into a repaint request, because the clamp cannot throw.

A test should pin the helper's boundaries. -1 and Integer.MIN_VALUE give 0, 0 and 100 are returned unchanged, 101 and Integer.MAX_VALUE give 100, and a middle value such as 40 stays 40. Clamping also means percent * 3 can no longer overflow for extreme inputs, which the boundary cases cover as a side effect.

@@ -137,6 +137,10 @@
             if(textColor == null) {
                textColor = new Color(255, 255, 255);
             }
+
+            // Percent is clamped to 0..100 so the bar stays inside the 304-pixel border box and the
+            // black remainder never gets a negative width, on both drawing paths below.
+            percent = clampPercent(percent);
 
             try {
                int x;
@@ -215,6 +219,16 @@
       }
    }
 
+   static final int clampPercent(int percent) {
+      // Out-of-range progress shows as an empty or full bar. Example: -5 gives 0, 40 stays 40 and
+      // 130 gives 100.
+      if(percent < 0) {
+         return 0;
+      }
+
+      return percent > 100 ? 100 : percent;
+   }
+
    ProgressRenderer() {
       throw new Error();
    }
